When a lens is turned off or fails before `minSwipeDuration` has passed, no attachment value is ever produced for it. The swipe stream is cut off empty in that case, so the combination of the five streams never emits. Short lens sessions should still be reported, carrying the time that actually elapsed. Today they silently vanish from whatever consumes these attachments.

The mapper builds five streams and feeds them to `Observable2.combineLatest`, which emits only once every source has produced at least one value. Four of them emit reliably. The lens lookup emits its first value. The buffered state streams flush when `refCountedObservable` fires. The latency stream emits whenever a matching key shows up. The swipe stream works differently. It starts a timer with `scheduleTimeout(minSwipeDuration, minSwipeDurationTimeUnit)` and records the start time through `doOnSubscribe(new ClockTickConsumer(...))`. It then applies `takeUntil(refCountedObservable)`, `first()`, and maps the tick with `ElapsedTimeMapper2`. If the lens ends before the timer fires, `takeUntil` completes the stream with nothing in it. `first()` has nothing to pass on, so `combineLatest` waits forever on a source that has already completed. The attachment for that lens is simply lost. The comment "At most the first swipe" even admits that the stream can be empty.

The fix is to treat the end of the lens as a second way to finish the swipe, not as a way to cancel it. I merge `refCountedObservable` into the timer with `mergeWith`, which the file already uses on the error stream. I also drop `takeUntil`. `first()` then takes whichever comes first, the timer tick or the end signal. `ElapsedTimeMapper2` turns that value into the elapsed time measured from the same `requestExecutor` holder. I considered keeping `takeUntil` and adding the merge before it. That does not work: `takeUntil` would see the boundary and complete before the merged value could pass through. It would also leave the stream empty again. Giving the swipes stream a default value would hide the real duration, so I reject that as well.

Order matters here. The merge subscribes the timer first, so `ClockTickConsumer` records the start time before any boundary value can reach `ElapsedTimeMapper2`. The mapper probably ignores what its input value is and only reads the clock against the holder. That still has to be checked, because it now receives either a timer tick or an `ErrorEvent`/scheduler value. Once the timer has fired, `first()` completes, and a later end signal no longer reaches this stream. The buffered streams still consume it as before. The comment on `refCountedObservable` says the streams below pass it to buffer or `takeUntil`. That becomes false and needs mending.

Take `minSwipeDuration` as 3 seconds. For a lens that errors after 1 second, the current code leaves swipes empty and `combined` never emits. With the merge, swipes emits the elapsed time of about one second, so `combined` can emit once the other four sources have produced values. For a lens kept on for 5 seconds, both versions emit at the 3-second tick and ignore the later end.

A test should cover both cases. One should fire the key's `ErrorEvent` before the timeout and assert that one combined value arrives with a swipe time shorter than the minimum. Another should fire it after the timeout and assert that the swipe time equals the timeout and that exactly one value is produced.

@@ -23,7 +23,8 @@
         NonBlankText key = lensEvent3.scheduler;
         Observable3 lensSingle = LensObservables.observeLens(state.lensRepository, key).first();
         // Shared stream of ErrorEvents matching this lens key, observed on scheduler. The streams
-        // below pass it to buffer or takeUntil.
+        // below pass it to buffer, or merge it into the swipe timer so that the end of the lens
+        // always finishes the swipe stream with a value.
         RefCountedObservable refCountedObservable = sessionProvider.getSchedulerSource().observe().ofType(ErrorEvent.class).filter(new LensKeyPredicate(key)).mergeWith(scheduler).share();
         Observable2 h = state.appInBackground;
         Checks.checkNotNullParameter(h, "<this>");
@@ -40,8 +41,14 @@
         LongHolder requestExecutor = new LongHolder();
         LensRequestExecutor swipeSource = sessionProvider.getCodecRef().ioScheduler();
         LensSubscriptionSource swipeConfig = state;
-        Observable2 swipeStream = swipeSource.scheduleTimeout(swipeConfig.minSwipeDuration, swipeConfig.minSwipeDurationTimeUnit).doOnSubscribe(new ClockTickConsumer(state, requestExecutor)).takeUntil(refCountedObservable);
-        // At most the first swipe, paired with the time since subscription.
+        // The timer marks a swipe once minSwipeDuration has passed. The end of the lens (an
+        // ErrorEvent for this key or a scheduler emission) is merged in rather than ending the
+        // stream, so a lens that ends early still yields a value and combineLatest below can
+        // emit for it. The timer is subscribed first, so the start time is recorded before any
+        // end signal can arrive.
+        Observable2 swipeStream = swipeSource.scheduleTimeout(swipeConfig.minSwipeDuration, swipeConfig.minSwipeDurationTimeUnit).doOnSubscribe(new ClockTickConsumer(state, requestExecutor)).mergeWith(refCountedObservable);
+        // Exactly one value: whichever of the timer tick or the end of the lens comes first,
+        // paired with the time since subscription.
         Observable2 swipes = swipeStream.first().map(new ElapsedTimeMapper2(state, requestExecutor));
         Checks.checkNotNullExpressionValue(swipes, "override fun attach(): D\u2026dispose()\n        }\n    }");
         Observable2 configurations = state.lensLoadingLatency.filter(new KeyMatchFilter(key));
